A purchase offer only knows whether it has ended. Before its Start_Time arrives, the detail page still shows a countdown to End_Time, as if sign-up were already open. Callers also cannot ask whether an offer is running or over without comparing display text. The offer should report "未开始" before it starts, and it should answer "has it started" and "is it over" directly.

Today getOverTime passes End_Time to DateUtils.getTimeDifference. It treats an empty result (per StringUtils.isNull) or "0" as "the moment has passed" and then returns "已结束". Otherwise it returns the difference text. Start_Time is carried through the Parcel but no logic reads it. So an offer whose sale opens tomorrow and closes next week gets the same countdown as one that is already open. The detail page puts getOverTime straight into its lastTime view, so users see a running countdown for something they cannot join yet. A caller wanting to grey out a button has to compare the returned string with "已结束", which ties logic to display text.

The file already encodes the rule for "this time has passed": an empty or "0" difference. I want that rule in one private static helper, hasPassed, so it applies the same way to End_Time and Start_Time. On top of it sit two public questions: isOver for End_Time, and isStarted for Start_Time. I considered parsing Start_Time myself and comparing it with the clock. That would duplicate whatever format handling DateUtils already does and could disagree with it, so reusing getTimeDifference is the safer choice. The two fixed texts become private constants, so the ended text stays in one place. The text itself does not change.

getOverTime keeps its structure. It still computes the End_Time difference and still returns "已结束" when that difference is empty or "0". Only in the remaining case does it check isStarted and return "未开始" when the start still lies ahead. The ended check comes first on purpose, because an offer whose end has passed is over whatever its start says. The only visible change for existing callers is that text: an offer whose Start_Time is still ahead now shows "未开始" instead of a countdown. Everything else it returns stays the same.

For edge cases, a null or empty Start_Time counts as started. Offers built with the no-argument constructor, which set only some fields (the test sets just ID), therefore behave exactly as before. A Start_Time that DateUtils cannot read probably yields an empty difference, and hasPassed treats that as passed, so a bad start value fails toward "open" rather than hiding the countdown. That still has to be checked against DateUtils. The Parcel order and fields are untouched, so saved or passed instances keep working.

As examples, take an offer starting tomorrow and ending next week. Today getOverTime returns the non-empty countdown text to End_Time; afterwards it returns "未开始", isStarted is false and isOver is false. With End_Time in the past, both versions return "已结束" and isOver is true. A test should pin three cases: a future Start_Time with a future End_Time, a null Start_Time with a future End_Time (still the countdown), and a past End_Time (always "已结束").

@@ -25,6 +25,11 @@
     public String GuidePrice;
     public String SeriesId;
     public String ServicePhone;
+
+    /** Text returned by getOverTime once End_Time has passed. */
+    private static final String TEXT_OVER = "已结束";
+    /** Text returned by getOverTime while Start_Time still lies ahead. */
+    private static final String TEXT_NOT_STARTED = "未开始";
 
     /**
      * Android uses this creator to rebuild a Buy, or an array of them, from a Parcel.
@@ -94,14 +99,39 @@
     }
 
     /**
+     * Returns true once End_Time has passed.
+     */
+    public boolean isOver() {
+        return hasPassed(End_Time);
+    }
+
+    /**
+     * Returns true once Start_Time has passed. An offer without a Start_Time counts as started.
+     */
+    public boolean isStarted() {
+        return StringUtils.isNull(Start_Time) || hasPassed(Start_Time);
+    }
+
+    /**
      * Returns DateUtils.getTimeDifference for End_Time. When that result is empty per
-     * StringUtils.isNull, or is "0", it returns the fixed "已结束" text instead.
+     * StringUtils.isNull, or is "0", it returns the fixed "已结束" text instead. While the
+     * offer has not started yet it returns the fixed "未开始" text.
      */
     public String getOverTime() {
         String overTime = DateUtils.getTimeDifference(End_Time);
         if (StringUtils.isNull(overTime) || "0".equals(overTime)) {
-            overTime = "已结束";
+            overTime = TEXT_OVER;
+        } else if (!isStarted()) {
+            overTime = TEXT_NOT_STARTED;
         }
         return overTime;
     }
+
+    /**
+     * A time counts as passed when its DateUtils.getTimeDifference is empty or "0".
+     */
+    private static boolean hasPassed(String time) {
+        String difference = DateUtils.getTimeDifference(time);
+        return StringUtils.isNull(difference) || "0".equals(difference);
+    }
 }
